The acquisition-cost panel's layout code is harder to read than it needs to be. Both the horizontal and the vertical layout wrap their single sequence in an extra leading parallel group that does nothing, and the label still has a meaningless numbered name. Simplify the layout and give the label a meaningful name. The panel must look and resize exactly as it does today.

The panel holds one label and one dollar editor. `initComponents` lays them out with a `GroupLayout`. Horizontally, the label and the 167-wide editor share a leading parallel column, followed by a gap of 0 to 394 that stretches up to `Short.MAX_VALUE`. Vertically, the order is label, a related gap, the editor, and a stretchable gap of 0 to 75. In both directions that sequence sits inside an outer `createParallelGroup(Alignment.LEADING)` that contains nothing else. The label field is called `jLabel4`, so a reader has to find its `setText` call to learn that it is the caption for the acquisition cost.

The outer parallel groups add nothing. A parallel group with one child gets its minimum, preferred and maximum sizes from that child. Because the inner sequence ends in a gap whose maximum is `Short.MAX_VALUE`, the sequence is resizable, and `GroupLayout` stretches it to fill the wrapper. Passing the sequential group straight to `setHorizontalGroup` and `setVerticalGroup` therefore gives the same sizes and positions, and each block loses a level of nesting and a closing parenthesis. I keep the inner parallel group on the horizontal axis, because it is what stacks the label and the editor in one column. I also keep the explicit `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` triples. Replacing them with a plain `addComponent` would let the components grow to their maximum sizes, and I cannot be sure how `JEditValor` reports its maximum size, so that would risk a visible change.

I could go further and swap `GroupLayout` for a simpler manager such as a box layout. That would change how the spare space is spread and would drop the 394 and 75 gap hints, so it is not a pure simplification. The same holds for adding `setLabelFor` or similar accessibility wiring: it may be worth doing, but it changes behaviour and belongs in a separate task. Here I only flatten the groups and rename `jLabel4` to `lblCustoAquisicao`. The field is private, so no other class can depend on the name, and its declaration and every use in `initComponents` change together. The comments on the layout still describe it correctly: a 167-wide editor under the label, a 0-to-394 gap taking the remaining width, and the 0-to-75 gap at the bottom.

As an example, take a panel made wider than its preferred size. Today the outer parallel group fills the width, its only child fills the group, and the trailing gap absorbs the extra. With the sequence set directly as the horizontal group, the container sizes the sequence itself and the same gap absorbs the same extra. The editor stays 167 wide at the left edge in both cases. Vertically, the label and the editor sit at their preferred heights at the top, and any extra height goes into the bottom gap, with or without the wrapper.

Nothing outside the panel changes. The constructor, `associarInformacao` and the accessible name set on `edtCustoAquisicao` stay as they are. A useful check is to build the panel, call `getPreferredSize` and `getMinimumSize` on it, lay it out at a larger size, and confirm that these sizes and the bounds of both components match what the current layout produces.

@@ -23,7 +23,7 @@
      * The only editable value; it stays unbound until associarInformacao runs.
      */
     private JEditValor edtCustoAquisicao;
-    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel lblCustoAquisicao;
 
     public PainelCustoAquisicaoBemImovelExteriorME(AlienacaoBemImovel alienacao) {
         this.alienacaoBemImovel = alienacao;
@@ -40,34 +40,32 @@
 
     private void initComponents() {
 
-        jLabel4 = new javax.swing.JLabel();
+        lblCustoAquisicao = new javax.swing.JLabel();
         edtCustoAquisicao = new JEditValor();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
         // The red asterisk marks the value as required in the label only.
-        jLabel4.setText("<html>Custo de Aquisição - (US$) <font color=red>*</font></html>");
+        lblCustoAquisicao.setText("<html>Custo de Aquisição - (US$) <font color=red>*</font></html>");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label sits over a 167-wide editor in one column, and a gap of 0 to 394 takes the
         // remaining width.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(edtCustoAquisicao, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE))
-                .addGap(0, 394, Short.MAX_VALUE))
+                .addGap(0, 394, Short.MAX_VALUE)
         );
         // Label, a related gap, the editor, then a stretchable gap of 0 to 75 at the bottom.
         layout.setVerticalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            layout.createSequentialGroup()
+                .addComponent(lblCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(edtCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 75, Short.MAX_VALUE))
+                .addGap(0, 75, Short.MAX_VALUE)
         );
 
         // Screen-reader name for the editor, with an empty description.
